The product list overstates how often products are seen. Each time visibility is evaluated, another delayed insurance_list_view report is queued, even when one is already waiting for the same rows. Scrolling away and back also counts the same products again. After a refresh, a report still waiting can describe rows of the old list using the new products.

Each product should be counted at most once per visit to the page. A visit ends when the page is hidden, paused or no longer visible. A refreshed list should earn its own full waiting time. Other tracking stays as it is, and products without an insurance id may still repeat.

The exposure callback takes the range it is given, wraps it in a runnable and sends that to the handler with a 3000 ms delay. Nothing there looks at whether an earlier message is still waiting. Every callback therefore adds one more message, and each that survives calls reportVisibleItems for its own captured range.

That matters because the callback does not need a scroll to happen. showProducts asks for a fresh check for every loadType other than 2, onHiddenChanged asks for one when the page is shown again, and setUserVisibleHint asks for one when it becomes visible. These moments tend to cluster around opening the page, when local data and then synced data probably arrive close together. The list can be sitting perfectly still while two or three identical reports wait in the queue.

Take three products with ids P1, P2 and P3 filling positions 0 to 2, with the callback firing at 0 ms and again at 200 ms without any scroll. Under the present lines one message is due at 3000 ms and another at 3200 ms, and each sends three insurance_list_view events, six in all. The user looked at three products once. With a single waiting report, the second callback replaces the first, and three events go out at 3200 ms.

The second cause sits in the loop of reportVisibleItems. It skips footer rows and sends everything else, with no memory of what went out before. Suppose the same list also has P4, the user rests on 0 to 2, scrolls to 1 to 3 and rests, then goes back to 0 to 2 and rests again. Assuming all end items are sufficiently visible, that gives nine events today for four products. Remembering the ids gives three, then one for P4, then none, which is four.

The third problem is about positions. The runnable captures firstPosition and lastPosition, not products, and reportVisibleItems looks the products up in the adapter when it finally runs. If showProducts swaps the list 2900 ms into the wait, the old message can fire 100 ms later and credit new products with time that the old ones spent on screen. So a replaced list has to drop the waiting report, after which the check that showProducts already requests can start a new wait.

I leave loadType 2 out of that cancellation. That branch does not request a new check, so cancelling there could lose a legitimate report with nothing to take its place. It is most likely the load-more case, where rows are appended and earlier positions still mean the same products, though that rests on how the presenter uses the value and should be confirmed.

For remembering products, I want a set of insurance ids rather than a set of positions. Positions shift when a refresh reorders the list, so position 1 could suppress a product nobody has seen or let P1 through twice. The id is already what goes out as ins_id, so counting by it matches the event itself. If the same id appears on two rows, it counts once in a visit, which fits the goal of counting products rather than rows.

An empty or missing id needs a decision. Putting it in the set would make every product without an id look like the same one, and only the first would ever be reported. I would rather let such a product through each time: it can still repeat after a scroll, but it never silences an unrelated product. This is also why keeping just one waiting report is worth having beside the set, since the set alone cannot stop stacked duplicates for those rows.

The id must be remembered only when the event is really about to be sent. reportVisibleItems trims the ends of the range first, so a last item with only a sliver showing is dropped before the loop. If I recorded ids when the range was captured, that product would be marked as seen and later, when fully visible, never reported. Asking the set inside the loop, after the footer check, avoids this. HashSet's add returns false for a known id, so one call both checks and records.

The lifetime of the set decides what a visit means. The file already treats hiding, pausing and losing visibility as the moments when a waiting report is dropped, so those are the natural ends of a visit too. I pair the cancel with clearing the set in one small method used by all three. Coming back to the page then counts as a fresh look. Keeping ids for the whole life of the fragment would be simpler, but it would hide genuine return visits. Clearing on every refresh would bring back duplicates for a user who never left.

Several of those callbacks can arrive for the same departure, for example loss of visibility followed by a pause. Cancelling an empty queue and clearing an empty set do no harm, so the order is irrelevant. setUserVisibleHint may also run before any view exists, so the set is created with the fragment. The handler can be null after destruction, as its comment explains, so the shared cancel keeps the null check and scheduling returns quietly in that state.

Replacing the waiting report does restart the 3000 ms. A second check 200 ms after the first shifts the report by 200 ms, and a user who leaves in that gap is not counted. I accept that, since the alternative of keeping the earlier message would let it survive a changed range. The delayed runnable still checks isHidden and getUserVisibleHint before reporting, so a page that is no longer shown stays silent.

Nothing changes for the pages that extend this class. They supply the page type and the event values, and the parent only sets the tab position; the new state and methods are private and touch none of that. The event keeps its name and properties; only how often it is sent differs. Totals for insurance_list_view will fall, which whoever reads those numbers should expect.

A test with a controllable main looper should pin the two examples: two callbacks without a scroll give three events, and the rest, scroll and return sequence gives four. It should also check that pausing and resuming allows P1 to be reported again, that replacing the list mid-wait gives no report before a full new wait, that loadType 2 leaves a waiting report alone, and that two products without ids are both reported. A trimmed last row that is later rested on should still be counted once.

@@ -49,8 +49,10 @@
 import com.cylevo.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductBaseFragment extends BaseFragment implements
         ProductListAdapter.ProductClickListener, ProductListContract.ProductListView {
@@ -62,6 +64,17 @@
      * is why the other methods check it first.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the list has to rest on a range before it is reported. Also used
+     * as the what of the delayed message.
+     */
+    private static final int EXPOSURE_REPORT_DELAY = 3000;
+    /**
+     * Insurance ids already sent with insurance_list_view during the current visit. A visit ends
+     * when the page is hidden, paused or no longer visible to the user; the next one starts with
+     * an empty set.
+     */
+    private final Set<String> reportedInsuranceIds = new HashSet<>();
     /**
      * Shared scratch map for click statistics; each user clears it before filling it, so values
      * never carry over between events.
@@ -210,19 +223,9 @@
                     LogUtil.debug("ProductBaseFragment", ProductBaseFragment.this.getClass().getSimpleName() + "  曝光Item为：First大模板：" +
                             firstPosition + " (First小模板：" + firstSubStart + " : " + firstSubEnd + ")Last大模板:" + lastPosition + " (Last小模板：" + lastSubStart + " : " + lastSubEnd + ") : 方向 ： " + direction);
 
-                    // The runnable captures this range and runs after 3000 ms. It reports only if
-                    // the page is still shown and visible to the user, and any earlier cancel
-                    // drops it.
-                    Message message = Message.obtain(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isHidden() && getUserVisibleHint()) {
-                                reportVisibleItems(firstPosition, lastPosition);
-                            }
-                        }
-                    });
-                    message.what = 3000;
-                    handler.sendMessageDelayed(message, 3000);
+                    // Takes the place of any report still waiting, so repeated checks of a resting
+                    // list end in a single report.
+                    scheduleReport(firstPosition, lastPosition);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,6 +438,9 @@
 
 
         if (loadType != 2) {
+            // A waiting report holds positions of the replaced list, so it must not run against
+            // the new products; the re-check below starts a full wait for them.
+            cancelPendingReport();
             refreshExposure(true);
         }
     }
@@ -442,12 +448,10 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the pending report; showing again re-checks exposure only if the page is
-        // also visible to the user.
+        // Hiding ends the visit and cancels the pending report; showing again re-checks exposure
+        // only if the page is also visible to the user.
         if (hidden) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            endExposureVisit();
         } else {
             if (getUserVisibleHint()) {
                 refreshExposure(true);
@@ -458,14 +462,13 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible re-checks exposure; losing visibility cancels the pending report.
+        // Becoming visible re-checks exposure; losing visibility ends the visit and cancels the
+        // pending report.
         if (isVisibleToUser) {
             refreshExposure(true);
             LogUtil.debug("ProductBaseFragment", this.getClass().getSimpleName() + "   isVisibleToUser : " + isVisibleToUser);
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            endExposureVisit();
         }
     }
 
@@ -497,8 +500,54 @@
 
 
     /**
+     * Queues the report for this range and drops the one queued before it, so at most one is
+     * waiting. It reports only if the page is still shown and visible to the user by then.
+     */
+    private void scheduleReport(final int firstPosition, final int lastPosition) {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingReport();
+        Message message = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (!isHidden() && getUserVisibleHint()) {
+                    reportVisibleItems(firstPosition, lastPosition);
+                }
+            }
+        });
+        message.what = EXPOSURE_REPORT_DELAY;
+        handler.sendMessageDelayed(message, EXPOSURE_REPORT_DELAY);
+    }
+
+    private void cancelPendingReport() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called when the page leaves view: drops the waiting report and forgets which products were
+     * reported, so they count again on the next visit.
+     */
+    private void endExposureVisit() {
+        cancelPendingReport();
+        reportedInsuranceIds.clear();
+    }
+
+    /**
+     * Returns true if the product still has to be reported in this visit, and remembers it. A
+     * product without an insurance id cannot be recognised again, so it is always reported.
+     */
+    private boolean markReported(ProductInfo data) {
+        String insuranceId = data.getInsuranceId();
+        return TextUtils.isEmpty(insuranceId) || reportedInsuranceIds.add(insuranceId);
+    }
+
+    /**
      * Trims both ends of the range by how much of each end item is on screen, then sends
-     * insurance_list_view for each remaining non-footer product.
+     * insurance_list_view for each remaining non-footer product that was not yet reported in this
+     * visit.
      */
     private void reportVisibleItems(int startExposurePos, int endExposurePos) {
         View beginReportItem = recyclerView != null && recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().findViewByPosition(startExposurePos) : null;
@@ -535,7 +584,9 @@
         for (int i = startExposurePos; i <= endExposurePos; i++) {
             if (i < adapter.getProducts().size()) {
                 ProductInfo data = adapter.getProducts().get(i);
-                if (data.isFooterView()) {
+                // Marked only here, after trimming, so an item that barely shows can still be
+                // reported once the list rests on it properly.
+                if (data.isFooterView() || !markReported(data)) {
                     continue;
                 }
                 SensorsPropertiesBuilder propertiesBuilder = new SensorsPropertiesBuilder();
@@ -572,11 +623,10 @@
 
     @Override
     public void onPause() {
-        // Pausing drops the pending report so nothing is tracked while the page is off screen.
+        // Pausing ends the visit and drops the pending report, so nothing is tracked while the
+        // page is off screen.
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endExposureVisit();
     }
 
     @Override
